While a fragment waits for its first location fix, the user gets no feedback. The resume check asks the location manager whether a dialog is showing and then throws the answer away. Progress texts from the location presenter are discarded, and the progress dialog that pause is supposed to close is never created. The wanted behaviour: when a fragment resumes while a fix is still pending and the location library shows no dialog of its own, the user sees an indeterminate progress dialog with the latest progress text. It closes when a location arrives or fails, and when the fragment pauses, is destroyed or detaches.

The base fragment requests a location in onCreate and forwards the library callbacks to a LocationPresenter. There is a ProgressDialog field and a dismissProgress method that onPause calls, but nothing ever assigns the field. So dismissProgress only ever sees null and does nothing. updateProgress, which the presenter uses to push its progress texts, is an empty method. So every text the presenter produces is lost.

The clearest sign of the defect is in onResume. It checks getLocationManager().isWaitingForLocation() and, if that is true, calls getLocationManager().isAnyDialogShowing() as a bare statement. That call only answers a question, and the answer is dropped, so the whole block has no effect. The intent is plain: if we are still waiting and the library is not already showing one of its own dialogs (the GPS-disabled prompt or the permission rationale), the fragment should show its own waiting indicator. The code stops halfway, and all the pieces around it are inert.

The fix finishes the path instead of deleting the dead pieces. onResume becomes "waiting and no library dialog showing, then show the progress dialog". Showing the dialog goes through a new private helper in the fragment. It creates the ProgressDialog lazily on the host activity, makes it indeterminate and stops it from closing on an outside touch. It applies the latest known progress text and shows the dialog only if it is not already showing. I make the helper private and give it a name specific to location. Subclasses such as ChecklistStepperFragment and StepperFragment may well have progress helpers of their own. A protected or public method with a generic name like displayProgress could collide with one of them and break compilation through weaker-access or return-type conflicts. A private method cannot collide.

The helper needs a live window. It bails out unless already() is true, mActivity is non-null and the activity is not finishing. already() checks isAdded() and getActivity(). mActivity is cleared in onDetach, so the explicit null check is cheap insurance and keeps the constructor argument obviously valid. I build the dialog from mActivity rather than from the application context, because a dialog needs an activity window token.

updateProgress gets a real body. It stores the text in a new private field, so a text that arrives before the dialog exists is not lost. If the dialog is currently showing and the text is non-null, it also sets the text as the dialog message. The presenter most likely calls it from onProcessTypeChanged, which can fire before onResume. Keeping the last text means the dialog can open with the right message, not a blank one. If no text has arrived yet, the dialog opens as a bare spinner. I do not set any placeholder message, because I do not want to add a string resource here.

Closing the dialog matters more than opening it. A leaked ProgressDialog on a destroyed activity is worse than no dialog at all. onPause already calls dismissProgress, and that now has a real effect. When the fragment comes back while still waiting, onResume shows the dialog again, which is the right symmetry. onLocationChanged and onLocationFailed call dismissProgress before forwarding to the presenter. The wait ends either way, whatever the presenter then does. The presenter may well call dismissProgress itself, but dismissProgress only acts on a showing dialog, so a second call is harmless. onDestroy dismisses and drops the reference after releasing the presenter.

onDetach needs the same treatment. The dialog is tied to the activity that is going away, so the fragment dismisses it and nulls the field before clearing mActivity. If the fragment is later attached to a new activity, for example after a configuration change with a retained instance, a fresh dialog is built on the new host rather than an old one being reused.

onProcessTypeChanged stays a plain forward to the presenter. Text updates reach the dialog through updateProgress, not through that callback directly. The javadoc on updateProgress, which currently says the method is empty and texts are dropped, becomes false. I rewrite it to describe the stored text and the live update. The onPause comment stays accurate. The onDestroy comment says callbacks are ignored after presenter release. That is still true of the presenter side. The extra dismissProgress in the callbacks is a no-op once the dialog is gone.

Example: a fragment resumes while isWaitingForLocation() is true and isAnyDialogShowing() is false. Today nothing appears and the screen looks idle. With the change, an indeterminate dialog appears on the host activity. Say the presenter then calls updateProgress with some text. Today that string vanishes. Now it becomes the dialog message, and if the dialog is reopened later in the same attachment, the same text is applied again. When onLocationChanged then delivers a fix, today dismissProgress is never reached along that path, and it would have nothing to dismiss anyway. Now the dialog closes before the presenter writes the "lat, lng" text through setTextLocation.

Edge cases. updateProgress(null) clears the stored text but leaves the current message alone, and the helper skips null or empty texts, so ProgressDialog.setMessage never gets null. isAnyDialogShowing() being true suppresses our dialog, so our dialog is never opened over one of the library's dialogs. Resuming when no location is pending does nothing, as before. The dialog can be dismissed with the back key because I leave the default cancelable setting. The location request keeps running underneath, and the next resume will show the dialog again if the fix is still pending. ChatFragment and HelpCenterFragment override onAttach and onDetach and call super, so they inherit the cleanup.

Tests should pin down several things in a fragment harness with a fake location manager. Resuming while waiting with no library dialog shows a dialog. Resuming while a library dialog is showing does not. updateProgress before resume leads to a dialog with that message. onLocationChanged and onLocationFailed both leave no dialog showing. Pause, destroy and detach each leave the dialog dismissed, and detach also leaves the field null, so a reattach builds a new one.

@@ -46,6 +46,7 @@
 
     private String mStrLocation = "";
     private ProgressDialog mProgressDialog;
+    private String mStrProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +59,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // The progress dialog lives on the host activity's window, so it must not outlive the
+        // attachment; a later attach builds a new one on the new host.
+        dismissProgress();
+        mProgressDialog = null;
 
         mActivity = null;
     }
@@ -91,8 +97,11 @@
     public void onResume() {
         super.onResume();
 
-        if (getLocationManager().isWaitingForLocation()) {
-            getLocationManager().isAnyDialogShowing();
+        // While a fix is still pending and the location library shows none of its own dialogs,
+        // the user gets a progress dialog instead of a silent screen.
+        if (getLocationManager().isWaitingForLocation()
+                && !getLocationManager().isAnyDialogShowing()) {
+            showLocationProgress();
         }
     }
 
@@ -113,6 +122,10 @@
         if (mLocationPresenter != null) {
             mLocationPresenter.destroy();
         }
+
+        // No waiting indicator may survive the fragment.
+        dismissProgress();
+        mProgressDialog = null;
     }
 
     @Override
@@ -123,11 +136,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A result ends the wait, whatever the presenter does with it.
+        dismissProgress();
+
         mLocationPresenter.onLocationChanged(location);
     }
 
     @Override
     public void onLocationFailed(int type) {
+        // A failure ends the wait as well.
+        dismissProgress();
+
         mLocationPresenter.onLocationFailed(type);
     }
 
@@ -185,9 +204,40 @@
     }
 
     /**
-     * Empty, so progress texts from the presenter are dropped unless a subclass overrides this.
+     * Keeps the latest progress text from the presenter and shows it on the progress dialog while
+     * that dialog is open; the text is applied again whenever the dialog is shown later.
      */
     public void updateProgress(String progress) {
+        mStrProgress = progress;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing() && progress != null) {
+            mProgressDialog.setMessage(progress);
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog on the host activity while a location is awaited.
+     * Does nothing when the fragment is not attached or the host is finishing.
+     */
+    private void showLocationProgress() {
+
+        if (!already() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (mStrProgress != null && !mStrProgress.isEmpty()) {
+            mProgressDialog.setMessage(mStrProgress);
+        }
+
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public String setLanguageBase(int codeLanguage) {
